The dealer product page decides who is looking at it only once, when it opens. If a visitor logs in or the account changes while the page stays open, the chat button and favorite icon still reflect the previous user. A seller can be offered a chat with themselves, and a product that is already a favorite looks unmarked, so tapping the icon removes it. Both should match the current user on returning to the page, with the icon unmarked until that user's state is known. A late favorite check must not overwrite a newer result.

Two things on this page depend on who is logged in. The chat button is hidden when `AppHelper.getUserId` equals `mData.userId`, and the favorite icon is drawn from the reply to `checkLike`. Both are evaluated inline in `initData`, right after the product is read, and nothing in that code arranges for them to be evaluated again.

That would be fine if the user could not change while the page is open, but the favorite listener that follows starts by testing `AppHelper.isLogin()`. The page is therefore meant to be usable by a visitor, who probably gets a login prompt at that point and comes back to the same activity afterwards. From then on the page shows answers that were computed for somebody else.

Take a product whose `userId` is "42", opened by a visitor. I assume that `getUserId` is then empty or null. The comparison with "42" is false, so `visibility(mChatUser)` runs. If the visitor logs in as user "42", the present lines leave the chat button showing on the seller's own product. With the new lines, `onResume` sees that "42" differs from the stored id and runs the comparison again, and `invisibility(mChatUser)` hides the button.

The favorite icon has the more harmful version of the same fault. Suppose user "7" has already favorited the product, but the page was opened before logging in. The check was sent for the visitor, so its reply is probably empty or "false", and the icon looks unmarked. User "7" logs in, sees an unmarked icon and taps it. Since `addLike` is a toggle, that tap removes the favorite the user wanted to keep. After the change, returning to the page sends a fresh check, and a reply of "true" draws `ic_icon_collection_yes` before the user has a reason to tap.

I want one routine that sets everything user-dependent, called from `initData` and again when the user is different. `showUserState` records the current id in `mShownUserId`, decides on the chat button and starts the favorite check. It needs the seller id and the request body after `initData` has returned, so these become the fields `mSellerId` and `mLikeBody`. The body holds only the product id and the type "2", so it does not depend on the user and can be sent again as it is. The account itself presumably travels with the request in some other way, such as a header.

The simplest alternative is to call `initData` again on return. I reject it because that method also appends every picture to `mLookImgBean`, which its own comment says is filled once, so the photo list would show each picture twice. It would also rebuild the banner and reattach the listeners for no benefit.

Another option is to refresh inside the login flow, but that would make the page depend on how the login screen reports success, and it would miss a change of account made elsewhere. A lifecycle callback covers both cases. I choose `onResume` rather than the existing `onStart`, because a login screen with a translucent window only pauses the activity below it, and `onStart` would then not run again. If login can finish inside a plain dialog without pausing the activity at all, `onResume` would not fire either, so that still has to be checked against the login prompt.

`onResume` also runs on the first opening and after every short interruption, so it must not send a check each time. It compares the current `getUserId` with `mShownUserId` and does nothing when they are equal. On a normal opening `initData` has probably run already, the ids match, and there is still exactly one check. If the product could not be read, `mLikeBody` is still null and the refresh is skipped, so the error state is left alone.

An empty reply needs care. The present check ignores empty data and leaves the icon as it is, which is harmless when the icon still has its layout image. After a change of user, the icon may instead hold the previous user's mark, and an empty reply would keep it there. For this reason `onResume` sets `ic_icon_collection_no` before it calls `showUserState`. I do not put that reset into `showUserState` itself, because the first opening should keep the layout image until a reply arrives, exactly as it does today.

Once a page can send more than one check, the order of replies matters. A slow reply for the visitor could arrive after the reply for user "7" and draw the wrong icon. Each check therefore takes a number from `mLikeCheckId`, and its reply is used only while that number is still the latest. An answered toggle raises the counter as well, since a check sent before it describes the state before the tap. Without this, a check that comes back late with "false" would unmark a product that has just been favorited. I raise the counter when the toggle is answered with data, not when it is tapped, so that a toggle that brings no data does not throw away a check that is still useful.

One narrow case remains: a toggle sent by one account and answered after another account has been loaded would still draw its own result. It needs a tap and a complete account switch within a single request, so I accept it. For the callers nothing changes. The designer shop fragment starts this activity through an ordinary `Intent`, and the class and its extras stay as they are.

A test should open the page as a visitor, switch the logged-in id to the seller's, resume, and expect the chat button to be hidden. A second should switch to a user whose check answers "true" and expect the marked icon, and then to one whose reply is empty and expect the unmarked icon. A third should resume with an unchanged id and expect no further check. The last should hold back a check, answer a toggle with status 1, then release the check with "false" and expect the icon to stay marked.

@@ -5,7 +5,8 @@
  * in lateinit fields that initData then uses, so initView must run first. initData builds one JSON
  * request body that both the favorite check and the favorite toggle reuse. It also wires the
  * share, profile and chat buttons and loads the seller's avatar and nickname, while onStart and
- * onDestroy start and release the banner.
+ * onDestroy start and release the banner. The chat button and the favorite icon depend on the
+ * logged-in user, so onResume sets them again when that user has changed.
  */
 package com.lorneria.android.bsl.activity.jxs
 
@@ -60,6 +61,21 @@
      * Chat button, hidden when the logged-in user is the product's own seller.
      */
     private lateinit var mChatUser: TextView
+    /**
+     * Seller id of the product and the favorite request body built from the product id; both stay
+     * null until initData has read the product.
+     */
+    private var mSellerId: String? = null
+    private var mLikeBody: RequestBody? = null
+    /**
+     * User id that the chat button and the favorite icon were last set for.
+     */
+    private var mShownUserId: String? = null
+    /**
+     * Raised by every favorite check and every answered toggle, so that a check that comes back
+     * late can tell that it is outdated.
+     */
+    private var mLikeCheckId = 0
 
 
     override fun initData() {
@@ -85,26 +101,14 @@
             mPhotoAdapter.setOnItemClickListener { adapter, view, position ->
                 ImageViewerHelper.showImages(this, mData.pic.split(","), position)
             }
-            if (AppHelper.getUserId == mData.userId) invisibility(mChatUser)
-            else visibility(mChatUser)
             // The product id with type "2" forms the one body that checkLike and addLike both
             // send.
             val mEmapBody = mapOf("targetId" to mData.dealerProductId, "type" to "2")
             val mMedia = MediaType.parse("application/json")
             val mRequestBody = RequestBody.create(mMedia, Gson().toJson(mEmapBody))
-
-            /**是否收藏*/
-            Net.get.checkLike(mRequestBody).compose(RxSchedulers.ioToMain()).subscribe {
-                // Empty data leaves the icon as laid out, and only the exact string "true" shows
-                // the favorited icon.
-                if (!TextUtils.isEmpty(it.data)) {
-                    if (it.data == "true") {
-                        mLikeIv.setImageResource(R.drawable.ic_icon_collection_yes)
-                    } else {
-                        mLikeIv.setImageResource(R.drawable.ic_icon_collection_no)
-                    }
-                }
-            }
+            mSellerId = mData.userId
+            mLikeBody = mRequestBody
+            showUserState()
 
             getViewId<ImageView>(R.id.lieke).setOnClickListener {
                 if (!AppHelper.isLogin()) {
@@ -115,6 +119,8 @@
                 Net.get.addLike(mRequestBody).compose(RxSchedulers.ioToMain()).subscribe {
                     val mB = it.data
                     if (mB != null) {
+                        // A check that is still on its way describes the state before this toggle.
+                        mLikeCheckId++
                         val mBTo = it.data?.status
                         // Status 1 means the product is now favorited and is logged for the
                         // seller; any other status means it was removed, and "CHEBOX_JXS_CHANGE"
@@ -221,6 +227,35 @@
         getViewId<ImageView>(R.id.share).setOnClickListener { }
     }
 
+    /**
+     * Sets the chat button and the favorite icon for the user who is logged in now. Does nothing
+     * while no product has been read.
+     */
+    private fun showUserState() {
+        val mRequestBody = mLikeBody ?: return
+        mShownUserId = AppHelper.getUserId
+        if (mShownUserId == mSellerId) invisibility(mChatUser)
+        else visibility(mChatUser)
+        checkLikeState(mRequestBody)
+    }
+
+    /**是否收藏*/
+    private fun checkLikeState(mRequestBody: RequestBody) {
+        mLikeCheckId++
+        val mCheckId = mLikeCheckId
+        Net.get.checkLike(mRequestBody).compose(RxSchedulers.ioToMain()).subscribe {
+            // An outdated reply or empty data leaves the icon as it is, and only the exact string
+            // "true" shows the favorited icon.
+            if (mCheckId == mLikeCheckId && !TextUtils.isEmpty(it.data)) {
+                if (it.data == "true") {
+                    mLikeIv.setImageResource(R.drawable.ic_icon_collection_yes)
+                } else {
+                    mLikeIv.setImageResource(R.drawable.ic_icon_collection_no)
+                }
+            }
+        }
+    }
+
     private fun setText(mId: Int, mText: String) {
         getViewId<TextView>(mId).text = mText
     }
@@ -232,6 +267,16 @@
         mBanner.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or switched accounts while this page was in the background.
+        // The icon is cleared first, because an empty reply would keep the previous user's mark.
+        if (mLikeBody != null && AppHelper.getUserId != mShownUserId) {
+            mLikeIv.setImageResource(R.drawable.ic_icon_collection_no)
+            showUserState()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the banner after the activity itself is torn down.
